The column sizes in the evth entity mapping are written as bare numbers. The value 11 is repeated on the application, workstation, severity and type columns. The message length 432 and the datetime precision 13 sit inline in the key overrides. A comment explains the shared length of 11 by pointing at the "next three" columns.

If the schema widens those text columns, someone has to find and change four separate literals plus that comment. Missing one would quietly leave the mapping inconsistent.

Each size should be stated once, with a name that says what it means. The mapped schema must stay exactly as it is today.

The entity maps the evth table with property access. Every mapping annotation sits on a getter. The composite key is an embedded EvthId, and its two columns are described through AttributeOverrides on getId: datetime with precision = 13 and scale = 0, and message with length = 432. The four text attributes application, workstation, severity and type each carry an @Column with length = 11. The comment on getApplication ties them together in prose: "The declared length of 11, shared by this and the next three text columns".

That comment shows the weakness. The fact that the four columns share one width is real and intentional, but the code states it four times and relies on a positional remark to explain it. If someone reorders the getters, the phrase "the next three" stops being true. If the width changes in the database, the number has to be changed in four annotations and one comment. Nothing in the compiler or in Hibernate notices if one of them is left behind. The result would be a mapping where, say, severity is declared at 11 while the others are declared wider. That only surfaces as a truncation error or a surprising schema diff much later.

The key sizes are less duplicated, since each appears once. They are still magic numbers buried inside a dense nested annotation. The javadoc above getId repeats 432 in prose, so that value also exists twice. I treat all three sizes the same way so the class has one consistent place where its column dimensions are declared.

I plan to introduce three compile-time constants at the top of the class: one for the datetime precision, one for the message length, and one for the text column length shared by the four attributes. The annotations then refer to them. Annotation attributes accept any constant expression, so a static final int initialised with a literal is allowed in both @Column(length = ...) and the nested @Column inside @AttributeOverride. Nothing else in the mapping changes. Column names, nullability, scale and the entity and table names all stay as they are.

I also considered a different approach that the class seems to invite: switching from getter annotations to field annotations, so that each column's description sits next to its field. That would shorten the class, but it changes the access type Hibernate uses for the whole entity and, by inheritance, for the embedded EvthId. How EvthId is annotated still has to be checked. It probably carries its own annotations on getters, which would then be ignored or interpreted differently. That risk does not fit a pure refactor. Constants remove the actual duplication without touching how Hibernate reads the object.

The constants should be private. Other code probably has no reason to reference them today, and making them public would quietly add API. Keeping them private also matters for serialization. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static fields are excluded from that computation, so adding them leaves the computed UID unchanged and previously serialized instances remain readable. A non-private constant would change the UID.

Two comments need mending. The one on getApplication currently says "The declared length of 11, shared by this and the next three text columns". I move the explanation to the constant itself, listing the four columns by name, and keep the existing remark that the length only describes the schema and the setters do not check it. The comment on getApplication then points at the shared constant instead of at "the next three". The javadoc on getId says the message "may be up to 432 characters long". That stays true, and I reword it to refer to the constant so the number is not stated a second time.

Behaviour does not change, which is the main thing a test should pin down. Take an Evth built with an application value of twelve characters, "ABCDEFGHIJK1". Today setApplication stores it untouched, because the setter has no check, and the mapping declares the column length as 11. After the refactor the setter is identical and the constant evaluates to 11, so the annotation carries the same value. Whatever the database or a schema validator does with the twelve-character value is exactly what it does now. Similarly, a key with a datetime of 13 digits and a 432-character message maps to precision 13 and length 432 before and after.

A useful test reads the metadata reflectively. It asserts that the @Column on getApplication, getWorkstation, getSeverity and getType all report length 11. It also asserts that the overrides on getId report precision 13 and scale 0 for datetime and length 432 for message. If the project runs Hibernate schema validation against must_operations, that check should pass unchanged, since the generated column definitions are byte-for-byte the same values.

The edge cases are few because the change is declarative. The constants must be true compile-time constants (static, final, initialised with literals), or the annotations will not compile. They must sit in this class so the nested AttributeOverride annotation can reference them without qualification. The full and key-only constructors, the getters and setters, and the entity name "OpeEvth" are all untouched, so callers constructing or persisting Evth see no difference.

@@ -17,6 +17,22 @@
 @Entity(name="OpeEvth")
 @Table(name = "evth", schema = "must_operations")
 public class Evth implements Serializable {
+
+	/**
+	 * Precision of the datetime key column.
+	 */
+	private static final int DATETIME_PRECISION = 13;
+
+	/**
+	 * Maximum length of the message key column.
+	 */
+	private static final int MESSAGE_LENGTH = 432;
+
+	/**
+	 * Declared length shared by the application, workstation, severity and type columns. It only
+	 * describes the schema; the setters do not check it.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 11;
 
 	/**
 	 * The key is never generated, so the caller must fill both datetime and message before
@@ -50,12 +66,12 @@
 	}
 
 	/**
-	 * The message text is part of the key and may be up to 432 characters long.
+	 * The message text is part of the key and may be up to MESSAGE_LENGTH characters long.
 	 */
 	@EmbeddedId
 	@AttributeOverrides( {
-			@AttributeOverride(name = "datetime", column = @Column(name = "datetime", nullable = false, precision = 13, scale = 0)),
-			@AttributeOverride(name = "message", column = @Column(name = "message", nullable = false, length = 432)) })
+			@AttributeOverride(name = "datetime", column = @Column(name = "datetime", nullable = false, precision = DATETIME_PRECISION, scale = 0)),
+			@AttributeOverride(name = "message", column = @Column(name = "message", nullable = false, length = MESSAGE_LENGTH)) })
 	public EvthId getId() {
 		return this.id;
 	}
@@ -74,10 +90,10 @@
 	}
 
 	/**
-	 * The declared length of 11, shared by this and the next three text columns, only describes
-	 * the schema; the setters do not check it.
+	 * Declared with the shared TEXT_COLUMN_LENGTH, which only describes the schema; the setters do
+	 * not check it.
 	 */
-	@Column(name = "application", length = 11)
+	@Column(name = "application", length = TEXT_COLUMN_LENGTH)
 	public String getApplication() {
 		return this.application;
 	}
@@ -86,7 +102,7 @@
 		this.application = application;
 	}
 
-	@Column(name = "workstation", length = 11)
+	@Column(name = "workstation", length = TEXT_COLUMN_LENGTH)
 	public String getWorkstation() {
 		return this.workstation;
 	}
@@ -95,7 +111,7 @@
 		this.workstation = workstation;
 	}
 
-	@Column(name = "severity", length = 11)
+	@Column(name = "severity", length = TEXT_COLUMN_LENGTH)
 	public String getSeverity() {
 		return this.severity;
 	}
@@ -104,7 +120,7 @@
 		this.severity = severity;
 	}
 
-	@Column(name = "type", length = 11)
+	@Column(name = "type", length = TEXT_COLUMN_LENGTH)
 	public String getType() {
 		return this.type;
 	}
